The game screen fires up to six requests at once (slider, categories, special, featured and latest rows, and optionally ads), but it uses a single progress bar and overlay. Whichever request answers first hides both, so the screen looks finished while most sections are still loading. A slow row then pops in after the spinner has gone. When the view is rebuilt from the back stack, late answers to requests sent for the previous view can also hide the new view's spinner. The bar and overlay should reflect every request of the current view until the last one has answered.

Each of the six request methods starts by setting progressBarFragmentHome to VISIBLE and, except for the ad request, frameLayout to VISIBLE too. Every success listener ends by setting them back to INVISIBLE, and every error listener hides the progress bar; the slider's error listener also hides the overlay. Nothing relates one request to another. The field comment on progressBarFragmentHome already states the consequence plainly: the first request to answer hides the bar even while the others are still pending.

With advertising off, onCreateView sends five requests in a row: slider, categories, special, featured and latest. Say the categories request answers first with seven items. Its listener adds them to the grid and then hides both the bar and the overlay. The slider, special, featured and latest requests are still in flight, yet the user sees a finished screen with empty rows that fill in later. With advertising on there are six requests, and the ad listener, which may answer first, hides the bar the same way.

There is a second, subtler form of the same problem. The views are fields, and onCreateView reassigns them whenever the fragment's view is rebuilt after coming back from the back stack. Any request still in flight from the previous view holds a listener that reads progressBarFragmentHome and frameLayout at answer time. By then those fields point at the new view's widgets, so a stale answer hides the new spinner before any of the new requests have come back.

What I want is a count of outstanding requests per view. The progress bar stays visible while any request is pending, and the overlay stays visible while any content request is pending. The two have to be tracked separately, because the ad request deliberately shows only the bar and never touches the overlay, and I want to keep that behaviour. So I need two counters: one for every request, driving the bar, and one for content requests only, driving the overlay.

For the stale-answer problem I need a way to tell answers for the current view from answers for an earlier one. A generation number does that cheaply. onCreateView raises it and resets both counters before the first request is sent. Each request method reads the generation when it registers itself, the listeners capture that value as a final local, and the finishing helper ignores any answer whose generation is no longer current. I considered cancelling outstanding requests in onDestroyView instead. That would need a tagging or cancel call on the shared queue in AppController, and this class does not use one today, so I rather not rely on it. The generation check works with nothing beyond what the class already calls.

The shape is two small private helpers placed before the advertising section. One, which I call beginRequest, takes a flag for whether the request is a content request. It increments the counters, shows the bar and, for content requests, the overlay, and returns the current generation. The other, finishRequest, takes that generation and the same flag. It returns early on a stale generation. Otherwise it decrements the counters without letting them go below zero, hides the bar once no request is pending, and hides the overlay once no content request is pending. The overlay is touched only when the flag says content, so the ad request still never changes the overlay.

Each request method then replaces its opening setVisibility calls with one line that stores the generation from beginRequest, true for the five content requests and false for the ads. Every direct hide in the success and error listeners becomes a call to finishRequest with that generation. The success listeners already do their hiding outside the try block, so a parse failure still counts as an answer. That matters: a JSONException must not leave a request counted as pending forever. Error listeners count as answers too, so a failed featured row no longer either hides the bar early or leaves a count hanging.

In onCreateView the reset goes right after progressBarFragmentHome is found. frameLayout is found just before that and the slider request is sent shortly after, so both widgets exist by the time beginRequest touches them. The existing direct VISIBLE calls in onCreateView can stay; they match what beginRequest does anyway.

One edge case is the slider listener's early return when the fragment is no longer added. That path skips finishRequest. I think this is harmless, because a fragment that is not added probably has to go through onCreateView again before it shows anything, and that raises the generation and resets the counters. I leave the guard as it is instead of moving the bookkeeping in front of it, since counting that answer against a view that is going away gains nothing.

Several comments become false and need rewording. The field comment on the progress bar claims the first answer hides it. The frameLayout comment says success listeners and the slider error listener hide it. The slider listener's note says the bar and overlay are hidden outside the try. The categories error listener says only the bar is hidden on error. The ad listener's note says it hides the shared bar even with others pending. The javadoc on volleyGetAds, that the ad request shows only the bar and not the overlay, stays true.

Here is the earlier example under the new scheme, with advertising off. After onCreateView, pendingRequests is 5 and pendingContentRequests is 5. Categories answers first and both drop to 4, so the bar and overlay stay up. Only when the fifth answer arrives, success or error, does either reach 0 and hide them. With advertising on, pendingRequests starts at 6 and pendingContentRequests at 5. If the ads answer last, the overlay disappears when the final content request answers and the bar when the ads do. For the back-stack case, suppose the user returns while the old latest-files request is still in flight. The rebuild raises loadGeneration from, say, 1 to 2. The old listener carries 1, so finishRequest ignores it and the new view's counts are untouched.

Some things stay as they are. The stale listener still parses and appends to its list, since that bookkeeping is a separate concern. The load flags and the nestedScrollView checks are untouched, and so are the request bodies, URLs and response keys.

A test should pin that the progress bar stays visible after any one of several responses and disappears only after the last. It should check that an error response counts the same as a success. It should check that the overlay ignores the ad response in both directions. And it should check that a response delivered with an earlier generation after a rebuild changes neither counter nor visibility.

@@ -79,15 +79,26 @@
      */
     private SliderLayout topSliderLayout;
     /**
-     * Shared by all requests: each request shows it when sent and its listener hides it on
-     * completion, so the first request to answer hides it even while the others are still pending.
+     * Shared by all requests: each request shows it when sent, and it is hidden only once every
+     * request of the current view has answered, whether it succeeded or failed.
      */
     private ProgressBar progressBarFragmentHome;
     /**
-     * Shown with the progress bar when each content request is sent; it is hidden by the success
-     * listeners and by the slider error listener, and the ad request never touches it.
+     * Shown with the progress bar when each content request is sent and hidden once every content
+     * request of the current view has answered; the ad request never touches it.
      */
     private FrameLayout frameLayout;
+    /**
+     * Requests of the current view still waiting for an answer: the first counts every request and
+     * drives the progress bar, the second counts only content requests and drives the overlay.
+     */
+    private int pendingRequests = 0;
+    private int pendingContentRequests = 0;
+    /**
+     * Raised each time onCreateView builds a view, so answers to requests sent for an earlier view
+     * are not counted against the requests of the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Each of these three icons opens ResultFragment for its own row, with that row's title, file
      * type and request URL.
@@ -195,6 +206,12 @@
 
         progressBarFragmentHome = view.findViewById(R.id.progressBarFragmentHome);
         progressBarFragmentHome.setVisibility(View.VISIBLE);
+
+        // A rebuilt view starts with no pending requests; anything still in flight for the old
+        // view carries the previous generation and is ignored when it answers.
+        loadGeneration++;
+        pendingRequests = 0;
+        pendingContentRequests = 0;
 
         topSliderLayout = view.findViewById(R.id.topSliderLayout);
         // Hidden until the slider listener adds a slide and sets it VISIBLE.
@@ -337,8 +354,7 @@
      * tap opens either a file page or a URL.
      */
     private void volleyGetImagesSlider() {
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
+        final int generation = beginRequest(true);
 
         JSONObject my_object = new JSONObject();
         // JSONObject.put throws only for a null name or a non-finite number, so with these literal
@@ -445,10 +461,9 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Log.d("MyTag", "Volley Catch Error: " + response);
                 }
-                // Sits outside the try, so the bar and overlay are hidden after both a full parse
+                // Sits outside the try, so the request counts as answered after both a full parse
                 // and a parse failure.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -456,8 +471,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error no slide is added, so the slider stays GONE.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
             }
@@ -473,8 +487,7 @@
      * Fetches data.categories and appends one CategoryModel per item to the grid's list.
      */
     private void volleyGetCategories() {
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
+        final int generation = beginRequest(true);
 
         JSONObject my_object = new JSONObject();
         try {
@@ -523,8 +536,7 @@
                     // The parse error is shown to the user as a long toast as well as logged.
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -533,8 +545,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                // On a request error only the progress bar is hidden here.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                // A request error still counts as an answer, so the bar and overlay follow the
+                // requests that remain.
+                finishRequest(generation, true);
             }
         };
 
@@ -547,8 +560,7 @@
      * third request tracked by the load flags.
      */
     private void volleyGetSpecialFiles() {
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
+        final int generation = beginRequest(true);
 
         JSONObject my_object = new JSONObject();
         try {
@@ -600,8 +612,7 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -610,7 +621,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -623,8 +634,7 @@
      * data.featuredFiles and sets no load flag.
      */
     private void volleyGetFeaturedFiles() {
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
+        final int generation = beginRequest(true);
 
         JSONObject my_object = new JSONObject();
         try {
@@ -669,8 +679,7 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -679,7 +688,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -692,8 +701,7 @@
      * data.allFiles array.
      */
     private void volleyGetLatestFiles() {
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
+        final int generation = beginRequest(true);
 
         JSONObject my_object = new JSONObject();
         try {
@@ -739,8 +747,7 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
@@ -749,12 +756,52 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishRequest(generation, true);
             }
         };
 
         JsonObjectRequest requestFiles = new JsonObjectRequest(Request.Method.POST, Config.GET_LATEST_FILES, my_object, listener, errorListener);
         AppController.getInstance().addToRequestQueue(requestFiles);
+    }
+
+    /**
+     * Counts one more pending request for the current view and shows the progress bar, plus the
+     * overlay for a content request. Returns the generation the request belongs to, which its
+     * listeners hand back to finishRequest.
+     */
+    private int beginRequest(boolean content) {
+        pendingRequests++;
+        progressBarFragmentHome.setVisibility(View.VISIBLE);
+        if (content) {
+            pendingContentRequests++;
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request as answered, by success or by error. Answers for an earlier view are
+     * ignored; otherwise the progress bar is hidden once no request is pending and, for a content
+     * request, the overlay once no content request is pending.
+     */
+    private void finishRequest(int generation, boolean content) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBarFragmentHome.setVisibility(View.INVISIBLE);
+        }
+        if (content) {
+            if (pendingContentRequests > 0) {
+                pendingContentRequests--;
+            }
+            if (pendingContentRequests == 0) {
+                frameLayout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     ///////////////////////////////advertising///////////////////////////////
@@ -774,7 +821,7 @@
      * Shows only the progress bar, not the overlay, while the ad request is in flight.
      */
     private void volleyGetAds() {
-        progressBarFragmentHome.setVisibility(View.VISIBLE);
+        final int generation = beginRequest(false);
 
         JSONObject my_object = new JSONObject();
         try {
@@ -816,9 +863,9 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                // Hides the bar that every request shares, even if other requests are still
-                // pending.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                // Counts the ad request as answered; the shared bar stays up while any other
+                // request of this view is still pending.
+                finishRequest(generation, false);
             }
         };
 
@@ -827,7 +874,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishRequest(generation, false);
             }
         };
 
